Choosing the custom switch button group without any options crashes the toolbar with an IndexOutOfBoundsException, and the overload that takes only a type always hits this. An empty custom list should be accepted, adding no options and selecting nothing, so a screen survives having no view modes to offer.

The custom branch of setSwitchButtonGroupType streams switchList into addSwitchOption and then selects switchList.get(0).getId() whatever the size of the list. The overload that takes only a type passes new ArrayList<>(), so calling it with SWITCH_BUTTON_GROUP_CUSTOM can never succeed, even though the annotation on its parameter permits that value. The existing comments admit the problem instead of solving it: one says the list must not be empty, the other says an empty list is fine for MAP and LIST only.

I want an empty list to mean what it says: no options to add and therefore nothing to select. The branch should do its work only when switchList has entries. Making the one-argument overload reject CUSTOM would only swap one exception for another, and it would leave callers who build their list at run time exposed. Falling back to the MAP or LIST preset would show view modes the caller never asked for. Checking inside the branch covers both overloads at once.

With CUSTOM and an empty list, the present code adds nothing and then throws at get(0); afterwards the call returns with neither addOption nor setSelected invoked on mSwitchButton. With a list of a big-list bean followed by a map bean, both versions add the two in that order and select the big-list id. A null list still fails with a NullPointerException, which I leave alone because it is a caller mistake and not an empty choice. Options added by an earlier call are not cleared by an empty list, so the comments should say that the switch is left as it is.

The screens that use the toolbar today pass the LIST and MAP types through the one-argument overload, and those types do not depend on the list, so they see no difference. A test should pin down that CUSTOM returns normally through both overloads when there are no options, and that a non-empty list still keeps its order and selects its first entry.

@@ -147,12 +147,17 @@
     public static final int SWITCH_BUTTON_GROUP_CUSTOM = 203;
 
     /**
-     * Same as passing an empty list. That is fine for MAP and LIST, which ignore the list.
+     * Same as passing an empty list. MAP and LIST ignore the list; CUSTOM then has no options to
+     * add and leaves the switch as it is.
      */
     public void setSwitchButtonGroupType(@SwitchButtonGroupDef int type) {
         setSwitchButtonGroupType(type, new ArrayList<>());
     }
 
+    /**
+     * Only CUSTOM reads switchList. The list may be empty, in which case no option is added and
+     * the selection is not touched.
+     */
     public void setSwitchButtonGroupType(@SwitchButtonGroupDef int type, List<SwitchButtonBean> switchList) {
         // Small-list option shared by the MAP and LIST groups; CUSTOM does not use it.
         SwitchButtonBean smallListOption001 = new SwitchButtonBean(ViewModeEnum.VIEW_MODE_SMALL_LIST);
@@ -179,11 +184,13 @@
                 mSwitchButton.setSelected(bigListOption001.getId());
                 break;
 
-            // Adds the options in list order and selects the first one, so the list must not be
-            // empty or get(0) throws IndexOutOfBoundsException.
+            // Adds the options in list order and selects the first one. An empty list has no first
+            // option, so nothing is added or selected.
             case SWITCH_BUTTON_GROUP_CUSTOM:
-                Stream.of(switchList).forEach(this::addSwitchOption);
-                mSwitchButton.setSelected(switchList.get(0).getId());
+                if (!switchList.isEmpty()) {
+                    Stream.of(switchList).forEach(this::addSwitchOption);
+                    mSwitchButton.setSelected(switchList.get(0).getId());
+                }
                 break;
 
             default:
